The day-number drawing for the month grid has three copies of the same text layout: one each for the selected day, today and an ordinary day. Each copy places the number, lifts it when the date has calendar info, and draws the caption underneath. The copies differ in only three ways: the number color, the caption color, and how the caption's start is worked out. Any future tweak to the offsets or sizes must be made three times and can easily drift. I want one layout path in which those differences stand out, with every cell drawn exactly as today.

Today drawText first computes baseX and baseY for the day number at the day text size and sets the paint to STROKE. It then splits three ways: the selected day, today when it is not the selected day and the month matches, and every other day. Each branch then splits again on whether iscalendarInfo returns a non-empty string. That gives six leaves, and the three "has info" leaves and the three "no info" leaves are nearly the same text.

The "no info" leaves differ only in the color set before the number is drawn at baseX, baseY. The "has info" leaves all do the same steps. They draw the number at (int)(baseY - 35), switch to the description text size, center the caption horizontally in the cell and draw it at (int)(baseY + 25). The selected-day and today leaves keep the number's color for the caption and use the signed offset (columnSize - width) / 2. The weekday leaf sets colorDesc for the caption and wraps the offset in Math.abs, which its own comment already calls out.

So the real content of the method is three decisions: which color the number gets, whether the caption gets its own color, and whether its offset is forced non-negative. The last two always go together and apply only in the weekday case. Everything else is layout that is repeated word for word, down to the 35 and 25 pixel constants. If someone later changes the lift or the caption gap, they have to find all three copies. A slip would make the selected day look different from its neighbours.

My plan is to keep the three-way condition exactly as written, with the same tests in the same order, but have each arm do only two things. It sets the number color on the shared paint and records in a final boolean whether this is the plain weekday case. After that there is one path. If the info string is empty, draw the number at baseX, baseY and return. Otherwise draw the lifted number, switch to the description size, and compute the signed caption offset once. When the weekday flag is set, switch the paint to colorDesc and take the absolute value of the offset. Then add x * columnSize, cast to int as before, and draw the caption at (int)(baseY + 25).

I considered a different split. I could have kept the two-level nesting but pulled the "has info" drawing into a helper method that takes a color and a flag. That still leaves three call sites and three "no info" draws, and it adds a method whose only job is to serve one caller. Another option was a local variable holding the color int and a second holding the caption color. But the selected and today cases never set a caption color at all. Modelling that as "caption color equals day color" is true in effect, but it hides the fact that the weekday case alone touches the paint a second time. A single boolean next to the setColor call states the asymmetry directly. Putting the color choice straight onto the paint also avoids guessing at the return type of the theme accessors beyond what setColor already accepts.

Order of paint mutations matters because the paint is shared across every hook. In the current weekday leaf the sequence is: weekday color, draw number, description size, desc color, measure, draw caption. In the new path the caption width is measured before colorDesc is applied. measureText depends on the text size and typeface, not on the color, so the measured width is the same. The paint then ends the call in the same state it does today: description size, and either the number color or colorDesc. The existing comment at the top of the method, which explains why the text size is reset on every call, stays accurate for that reason.

An example with the numbers the existing comment already uses: 100 by 80 cells, a number with ascent -20 and descent 5, in row y = 0. That gives baseY = 47.5. With no info, the number is drawn at y 47.5 in every case, both before and after. With info, the number goes at (int)(12.5) = 12 and the caption at (int)(72.5) = 72, again in every case.

Now take a caption that measures 140 at the description size, in column x = 1. The signed offset is (100 - 140) / 2 = -20. For the selected day or today, the caption starts at (int)(100 - 20) = 80, as the current selected and today leaves compute. For an ordinary day, the flag turns the offset into 20, so the caption starts at 120 and is drawn in colorDesc. That is exactly what the current weekday leaf does. With a 60-wide caption the offset is 20 in every case and the abs makes no difference, which also matches.

A few edge cases need checking. The early return in the empty-info case happens after the color is set and before anything else touches the paint. So nothing differs from the old else leaves, which also ended right after drawing the number. The condition currDay != selDay in the second arm is redundant once the first arm has caught day == selDay, but I leave it untouched. Simplifying it is a separate question and belongs to no-one's refactor of the layout. The offset variable is declared as float. columnSize minus a float width is a float, and the old Math.abs call took and returned that same float, so the final int cast sees an identical value. The "//假日信息" marker stays beside the one place where the info layout now lives.

The comments need mending. The comment that introduces the branches currently says "in each color case" a non-empty info string lifts the number. That description now belongs on the single shared path, so I move it there. The comment inside the old weekday leaf says "only this branch" makes the offset non-negative, and there is no longer such a branch. I reword it to say the weekday caption alone gets its own color and a non-negative offset, keeping the 140-wide example because its numbers still hold. A short comment on the flag's declaration explains why it exists. Nothing outside drawText changes. dip2px, the hook signatures and the theme calls are all as before, so subclasses and anything driving MonthView see the same view.

A test for this belongs at the drawing level. Use a recording or mocked Canvas with a fixed theme and density, and render one cell in each of the three states, each with and without calendar info. The test should pin the exact drawText coordinates and the paint color at each draw call. It should include a caption wider than columnSize, so the asymmetry between the weekday case (positive start, colorDesc) and the selected or today case (negative start, day color) is checked. The same cases should pass unchanged against the current code, which is the point of the exercise.

@@ -103,57 +103,38 @@
         float baseY = y * rowSize + rowSize / 2 - (paint.ascent() + paint.descent()) / 2;
         paint.setStyle(Paint.Style.STROKE);
         String calendarInfoStr = iscalendarInfo(year, month, day);
-        // In each color case a non-empty info string lifts the number 35 px and puts the caption
-        // 25 px below the centre line.
+        // Only the plain weekday case gives the caption its own color and keeps its start inside
+        // the cell; the selected day and today reuse the number's color for the caption.
+        final boolean weekday;
         if (day == selDay) {
-        	if(!TextUtils.isEmpty(calendarInfoStr)){
-    			//假日信息
-                paint.setColor(theme.colorSelectDay());
-                canvas.drawText(day + "", baseX, (int)(baseY - 35), paint);	
-                
-                paint.setTextSize(dip2px(getContext(),theme.sizeDesc()));
-                
-                int desBaseX = (int)(x * columnSize + (columnSize - paint.measureText(calendarInfoStr)) / 2);
-                
-                canvas.drawText(calendarInfoStr, desBaseX, (int)(baseY + 25), paint);
-                
-    		}else{
-                paint.setColor(theme.colorSelectDay());
-                canvas.drawText(day + "", baseX, baseY, paint);
-    		}
+            paint.setColor(theme.colorSelectDay());
+            weekday = false;
         } else if (day == currDay && currDay != selDay && currMonth == selMonth) {
-        	if(!TextUtils.isEmpty(calendarInfoStr)){
-    			//假日信息
-                paint.setColor(theme.colorToday());
-                canvas.drawText(day + "", baseX, (int)(baseY - 35), paint);
-                
-                paint.setTextSize(dip2px(getContext(),theme.sizeDesc()));
-                
-                int desBaseX = (int)(x * columnSize + (columnSize - paint.measureText(calendarInfoStr)) / 2);
-                canvas.drawText(calendarInfoStr, desBaseX, (int)(baseY + 25), paint);
-                
-    		}else{
-                paint.setColor(theme.colorToday());
-                canvas.drawText(day + "", baseX, baseY, paint);
-    		}
+            paint.setColor(theme.colorToday());
+            weekday = false;
         } else {
-        	if(!TextUtils.isEmpty(calendarInfoStr)){
-    			//假日信息
-                paint.setColor(theme.colorWeekday());
-                canvas.drawText(day + "", baseX, (int)(baseY - 35), paint);
-                
-                paint.setTextSize(dip2px(getContext(),theme.sizeDesc()));
-                paint.setColor(theme.colorDesc());
-                // Only this branch makes the offset non-negative, so a 140-wide caption in a
-                // 100-wide cell starts 20 px inside the cell rather than 20 px before it.
-                int desBaseX = (int)(x * columnSize + Math.abs((columnSize - paint.measureText(calendarInfoStr)) / 2));
-                canvas.drawText(calendarInfoStr, desBaseX, (int)(baseY + 25), paint);
-                
-    		}else{
-    			paint.setColor(theme.colorWeekday());
-                canvas.drawText(day + "", baseX, baseY, paint);
-    		}
+            paint.setColor(theme.colorWeekday());
+            weekday = true;
         }
+        if (TextUtils.isEmpty(calendarInfoStr)) {
+            canvas.drawText(day + "", baseX, baseY, paint);
+            return;
+        }
+        //假日信息
+        // A non-empty info string lifts the number 35 px and puts the caption 25 px below the
+        // centre line.
+        canvas.drawText(day + "", baseX, (int)(baseY - 35), paint);
+        paint.setTextSize(dip2px(getContext(),theme.sizeDesc()));
+        float desOffset = (columnSize - paint.measureText(calendarInfoStr)) / 2;
+        if (weekday) {
+            // Only the weekday caption gets its own color and a non-negative offset, so a
+            // 140-wide caption in a 100-wide cell starts 20 px inside the cell rather than
+            // 20 px before it.
+            paint.setColor(theme.colorDesc());
+            desOffset = Math.abs(desOffset);
+        }
+        int desBaseX = (int)(x * columnSize + desOffset);
+        canvas.drawText(calendarInfoStr, desBaseX, (int)(baseY + 25), paint);
     }
 
     /**
